On the vehicle detail screen, a verified owner-type user who taps the reserve button sends the reservation at once, with no chance to check the route and vehicle first. After a reservation succeeds, the screen still shows the button as enabled and blue, so the same listing can be reserved again from the same screen. Before the detail has loaded, the button is in whatever state the layout gives it. The reservation flow should confirm what is being reserved, lock the button while the request runs, and show the listing as reserved once it succeeds.

Today the reserve flow starts in onViewClicked. That method checks the cached verification status and asks UserTypePresenter for the user type. The answer comes back through showUserType, and for type 1 it calls reserveOrder directly. reserveOrder shows a progress dialog, sends getYuyue with orderId, and on success opens a dialog that leads to the order list. Nothing in that path touches orderButton, so after a successful reservation the button keeps the enabled blue state that showOrderDetail gave it. The user can dismiss the success dialog, or come back to this screen from the stack, and reserve the same listing again.

There is also no step where the user sees what they are committing to. A reservation is tied to one vehicle on one route, and the detail screen already has that data. Showing it once more in a confirmation costs one dialog and stops a stray tap from turning into a booking.

The third gap is the button before the detail arrives. doLogicFunc attaches the click listener right after starting loadOrderDetail, and the only code that sets the button's enabled state is showOrderDetail. Until that runs, and for good if the detail request fails, the button keeps its layout default. That default is probably enabled. Whether the loading and error states hide the content area is up to the base activity, so I do not want to rely on it.

I want one place that decides how an enabled or disabled button looks. showOrderDetail already repeats the setEnabled and setBackground pair three times, once with blue and twice with grey. The new paths need the same pair: disabled at view creation, disabled while the request runs, enabled again on failure. So I am adding a private setOrderButtonEnabled(boolean). It sets both the flag and the matching selector_shape_blue or selector_shape_grey drawable, and it leaves the label alone. The branch for a listing owned by the current user still keeps its original label, and the already-reserved branch still sets "已预约" itself. The order of checks in showOrderDetail stays exactly as it is, so the comment above it stays true.

showOrderDetail also stores the bean in a new orderBean field, which the confirmation needs. I considered passing the bean through the presenter round trip instead. But loadUserType takes no argument and showUserType only receives a UserTypeBean, so a field on the activity is the natural carrier. The field is null only until the first detail arrives. In that window the button is now disabled, so showUserType cannot normally be reached with a null bean. The summary builder still falls back to the bare question "确认预约该车辆？" rather than failing.

For type 1, showUserType now opens a confirmation dialog instead of calling reserveOrder. The dialog is built with newCommonDialog(..., true), setSubmitText and setSubmit with a DebouncedClickListener, the same pattern the unverified branch of onViewClicked already uses. Its submit button dismisses the dialog and calls reserveOrder. Only that submit sends the request. For any other user type the behaviour is unchanged: the user-type dialog with the "货主" prefix and the shared userTypeListener.

The summary text opens with the question. It then gives the route as start city "至" end city, then the vehicle type from getCar, the plate from getCar_idnum and the start time from getStart_time. The last three appear only when ObjectUtils.isEmpty says they are not empty. I use cities rather than the full province, city and county strings that the screen shows, because the dialog is a short check and the full addresses are already visible behind it. The result is trimmed, so a missing start time does not leave a trailing newline. A null city prints as "null", the same way the existing location lines concatenate these getters. I am not adding special handling there.

Here is an example with a foreign listing, can_type 1, scity "杭州市", ecity "上海市", car "厢式货车", an empty car_idnum and start_time "2024-05-01 08:00". Today, a type 1 user's tap goes straight to getYuyue. With the change, the user first sees "确认预约该车辆？", then "路线：杭州市 至 上海市", "车型：厢式货车" and "出发时间：2024-05-01 08:00". There is no plate line. Nothing is sent until "确认预约" is pressed.

Inside reserveOrder, the button is disabled right after showProgressingDialog. The progress dialog probably blocks taps already, but the button state should not depend on that. On success the label becomes "已预约". The button stays disabled and grey, which matches what showOrderDetail would render for a listing whose can_type is no longer 1. The RxBus post, the success dialog and the startActivities call stay as they are. On error the button is enabled again after the toast, so the user can retry.

I weighed reloading the detail after success or failure instead of setting the state locally. The server would then decide the button. But loadOrderDetail's failure path calls statusError, so a network blip during the refresh would replace a screen that just reserved successfully with an error state. The local update is predictable. If the server rejects the reservation because someone else took the listing, re-enabling lets the user try again and get the server's message. That is no worse than today.

In onViewCreated, the button is disabled as the last step, after findViewById. Until showOrderDetail runs, the button is grey and inert. If the detail request fails, it stays that way, which is correct because nothing is known about the listing. doLogicFunc's comment still holds: the listener is attached before the detail arrives, and the state is set later in showOrderDetail. The field comment on orderId also still holds, because both requests still send it.

The reserveOrder comment said it is reached only from showUserType for type 1. That is now false. It is reached from the confirmation dialog that showUserType opens, so the comment is rewritten to say that. The showUserType comment is updated the same way. No names other classes use change. The two callers only build an Intent for this activity and pass the ID extra, which setNavigation reads exactly as before.

A test should check three things. The button is disabled right after onViewCreated. A type 1 UserTypeBean leads to a dialog rather than a getYuyue call, and submitting it makes exactly one call with orderId. After a successful response the button is disabled with the text "已预约", and after an error it is enabled and blue again. It should also check that an own listing with can_type 1 is still disabled and grey with its original label. And the summary for the example bean above should be exactly the four lines given, with no plate line.

@@ -64,6 +64,12 @@
      */
     private String orderId;
 
+    /**
+     * The detail last shown by showOrderDetail, or null while it is still loading. The
+     * reservation confirmation reads the route and vehicle from here.
+     */
+    private OrderBean orderBean;
+
 
     /**
      * Delegates to createPresenter, so presenter is a UserTypePresenter. onViewClicked casts it to
@@ -109,6 +115,8 @@
         carTimeText = findViewById(R.id.tv_car_carrytime);
         plateNumberText = findViewById(R.id.tv_car_card);
         orderButton = findViewById(R.id.btn_get_order);
+        // Nothing can be reserved until the detail says whether this listing is still free.
+        setOrderButtonEnabled(false);
     }
 
     @Override
@@ -180,13 +188,18 @@
 
     //预约
     private void reserveOrder(){
-        // Reached only from showUserType when the user type is 1. On success, ORDER_COUNT_CHANGE
-        // is posted and the dialog's button opens the order list on top of MainActivity.
+        // Reached only from the confirmation dialog that showUserType opens for user type 1. The
+        // button is locked while the request runs. On success it stays locked and is relabelled as
+        // reserved, ORDER_COUNT_CHANGE is posted and the dialog's button opens the order list on
+        // top of MainActivity. On failure the button is offered again.
         showProgressingDialog();
+        setOrderButtonEnabled(false);
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
             @Override
             public void onNext(String msg) {
                 dismissProgressDialog();
+                // The listing is now reserved, so it must not be offered again from this screen.
+                orderButton.setText("已预约");
                 final Intent mainIntent = new Intent(context, MainActivity.class);
                 final Intent orderIntent = new Intent(context, MyOrderActivity.class);
                 final CommonDialog dialog = newCommonDialog("恭喜您预约成功，请保持电话畅通", false);
@@ -206,6 +219,8 @@
             public void onError(String msg, int code) {
                 dismissProgressDialog();
                 showToastMsg(msg);
+                // Nothing was reserved, so the user may try again.
+                setOrderButtonEnabled(true);
             }
         });
 
@@ -214,6 +229,7 @@
     }
 
     private void showOrderDetail(OrderBean bean) {
+        orderBean = bean;
         // Shows the avatar from the face value, or a bundled placeholder when it is empty.
         if (!ObjectUtils.isEmpty(bean.getFace())) {
             ImageLoaderUtils.displayRound(logoImage, bean.getFace());
@@ -242,15 +258,12 @@
         // can_type 1 is enabled. Any other value greys the button and relabels it as reserved.
         if (bean.getOrder_master() == DataCenter.getInstance().getUserId()) {
             //属于自己的订单
-            orderButton.setEnabled(false);
-            orderButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.selector_shape_grey));
+            setOrderButtonEnabled(false);
         } else if (bean.getCan_type() == 1) {
             //未被预约的订单
-            orderButton.setEnabled(true);
-            orderButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.selector_shape_blue));
-        } else {
-            orderButton.setEnabled(false);
-            orderButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.selector_shape_grey));
+            setOrderButtonEnabled(true);
+        } else {
+            setOrderButtonEnabled(false);
             orderButton.setText("已预约");
         }
 
@@ -289,13 +302,61 @@
 
     @Override
     public void showUserType(UserTypeBean bean) {
-        // Type 1 goes straight to reserveOrder. Any other type opens a dialog whose message adds a
-        // fixed prefix to the string resource, and whose button leads to UserTypeChooseActivity.
+        // Type 1 is asked to confirm the route and vehicle before reserveOrder runs. Any other type
+        // opens a dialog whose message adds a fixed prefix to the string resource, and whose button
+        // leads to UserTypeChooseActivity.
         if (bean.getUser_type() == 1) {
-            reserveOrder();
+            confirmReserve();
         } else {
             userTypeDialog = showUserTypeDialog("货主" + getString(R.string.string_usertype_tips), userTypeListener);
         }
 
     }
+
+    //确认预约
+    private void confirmReserve() {
+        // A reservation binds the user to one vehicle on one route, so both are repeated here.
+        // Only the submit button sends the request.
+        final CommonDialog dialog = newCommonDialog(buildReserveSummary(orderBean), true);
+        dialog.setSubmitText("确认预约");
+        dialog.setSubmit(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dialog.dismiss();
+                reserveOrder();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from the shown detail: the route by city, then the vehicle
+     * type, plate and start time when they are not empty.
+     */
+    private String buildReserveSummary(OrderBean bean) {
+        if (bean == null) {
+            return "确认预约该车辆？";
+        }
+        StringBuilder summary = new StringBuilder("确认预约该车辆？\n");
+        summary.append("路线：").append(bean.getScity()).append(" 至 ").append(bean.getEcity()).append("\n");
+        if (!ObjectUtils.isEmpty(bean.getCar())) {
+            summary.append("车型：").append(bean.getCar()).append("\n");
+        }
+        if (!ObjectUtils.isEmpty(bean.getCar_idnum())) {
+            summary.append("车牌：").append(bean.getCar_idnum()).append("\n");
+        }
+        if (!ObjectUtils.isEmpty(bean.getStart_time())) {
+            summary.append("出发时间：").append(bean.getStart_time());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Enables or disables the order button together with its blue or grey background. The label
+     * is left alone, so callers that mark the listing as reserved set it themselves.
+     */
+    private void setOrderButtonEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        orderButton.setBackground(ResourceUtils.getDrawable(context, enabled
+                ? R.drawable.selector_shape_blue : R.drawable.selector_shape_grey));
+    }
 }
